When a user picks a different schema in the data-copy step dialog, every variable or fixed value already entered for its parameters disappears, even where the new schema has a parameter of the same name. Switching between similar schemas therefore means retyping the same mappings. Values already entered should stay on same-named parameters after the switch; the new schema should still decide which rows appear.

On a schema change, the handler ends by passing the new schema's parameter list straight to loadParams, and the comment above that call says it replaces the rows without merging saved mappings, unlike loadSchema. Whatever the user has typed into the grid is never consulted. That is reasonable when the two schemas have nothing in common, but a flow may well hold several copy schemas with overlapping parameter names, and then the loss is pure rework.

The merge I need already exists. refreshParams takes a list of existing mappings and a schema list; the schema list decides the rows and the mappings only supply values, matched by name. So I want to feed it the grid's current content rather than write a second merge. The opener's saved param_entries would be the other candidate source, but they miss anything entered since the dialog opened, which is exactly what gets lost here. The rows have to be copied into plain maps first, because loading the new parameters replaces the very rows I am reading from.

I do not want to hand over every row. refreshParams probably writes the existing variable and fixed value over the schema's entry even when both are empty, so an untouched row could blank something the new schema supplies itself. Only rows where D.s gives a non-null variable or fixed value should count as entered. The flip side is that an entered value wins over one the schema brings for the same name, which is the point of the request and something users will see in the grid.

Take a grid with a mapped to x, b unmapped and c mapped to y, and switch to a schema with parameters a, b and d that supplies no values. Today all three new rows come up unmapped. With the merge, a shows x, b and d are unmapped, and c is gone because the new schema does not have it. Switching back to the first schema then restores a but not c, since c is no longer in the grid; I accept that, as remembering dropped rows would be a separate feature. If the new schema has no parameters, the merge has nothing to fill, so the clearing done just above for params mode still leaves the grid empty.

Matching is by name only, the rule refreshParams already documents, so a same-named parameter of another data type also keeps its value; the user can still change it before confirming. The comment on refreshParams speaks only of saved mappings and has to cover entered ones too. A test should switch between two schemas sharing one parameter name and pin down that the shared mapping survives, that a parameter missing from the new schema disappears, and that an unmapped row does not overwrite a value supplied by the new schema.

@@ -283,9 +283,32 @@
 	}
 
 	/**
-	 * The schema's parameter list decides which rows appear, and saved mappings only supply
-	 * values: saved [a→x, c→y] with schema [a, b] gives a→x, b unmapped, and c dropped. If saved
-	 * names repeat, the later map wins.
+	 * Collects the parameter rows that already carry a variable or a fixed value, as maps that
+	 * refreshParams can merge. Unmapped rows are left out, so they do not blank a value that a
+	 * newly chosen schema supplies for the same name.
+	 */
+	private List<Map<String, Object>> getEnteredMappings() {
+		List<Map<String, Object>> mappings = new ArrayList<>();
+		for (DynamicObject row : getEntryCollection()) {
+			Object var = row.get(PARAMS_VAR);
+			Object fixed = row.get(PARAMS_VAR_FIXED);
+			if(D.s(var) == null && D.s(fixed) == null)
+				continue;
+
+			// Values are copied, because the rows are cleared before the merged list is loaded.
+			Map<String, Object> map = new HashMap<>();
+			map.put(PARAMS_NAME, row.get(PARAMS_NAME));
+			map.put(PARAMS_VAR, var);
+			map.put(PARAMS_VAR_FIXED, fixed);
+			mappings.add(map);
+		}
+		return mappings;
+	}
+
+	/**
+	 * The schema's parameter list decides which rows appear, and existing mappings, saved or just
+	 * entered in the grid, only supply values: existing [a→x, c→y] with schema [a, b] gives a→x,
+	 * b unmapped, and c dropped. If existing names repeat, the later map wins.
 	 */
 	private void refreshParams(List<Map<String, Object>> existedParamList, List<Map<String, Object>> schemaParamsList) {
 		Map<String, Map<String, Object>> existed = new HashMap<>(existedParamList.size());
@@ -401,9 +424,9 @@
 				getEntryCollection().clear();
 				getView().updateView(ENTRY_ENTITY);
 			}
-			// Replaces rows with the schema's parameters without merging saved mappings, unlike
-			// loadSchema.
-			loadParams(params);
+			// Replaces rows with the schema's parameters, keeping the mappings entered in the grid
+			// for parameters of the same name; loadSchema merges the saved mappings instead.
+			refreshParams(getEnteredMappings(), params);
 		}
 	}
 
